Search results on the main screen behave like a dead end. Pressing Back on a filtered recordings list closes the app instead of returning to the screen the user searched from. Nothing on screen shows which search is active. There is also a recreation problem: if the app was opened by a search and the user then moves to another drawer section, rotating the device throws that section away and the old search results come back. Search should be a mode the user can see and leave with Back, and recreation should bring back what was actually on screen.

The main activity swaps fragments into R.id.container in two ways. The first is onNavigationDrawerItemSelected, which switches on positions 0 to 5. The second is handleIntent, which reacts to ACTION_SEARCH by building a RecordingsListFragment with the query in its "query" argument. handleIntent runs from onCreate with getIntent() and from onNewIntent, and onNewIntent first calls setIntent so the stored intent becomes the search. Neither replacement adds anything to a back stack, and the activity does not override onBackPressed. Back on a search result therefore gets the default behaviour and finishes the activity.

The recreation problem comes from the same source. onCreate ignores savedInstanceState for navigation and always calls handleIntent(getIntent()). Suppose the activity was launched by a search, or received one through onNewIntent, and the user then picks Settings from the drawer. The stored intent is still the search. A rotation recreates the activity, onCreate runs handleIntent again, and the container is replaced with the results. Whatever the drawer or the fragment manager had restored is lost.

Take a search for "smith" as an example. Today the results list appears, the action bar shows only the app title, and Back leaves the app. If the user opens Settings (position 1) and rotates, the container shows the "smith" results again while the drawer presumably still marks Settings. After the change, the subtitle reads "smith" and Back shows the Records screen, assuming the launch started on position 0. Opening Settings clears the subtitle, and after a rotation no search is re-applied, so the restored Settings screen stays.

I want search to be an explicit state that the activity owns. Two fields carry it. mSearchQuery holds the query whose results are in the container, or null when the container shows a drawer section. mCurrentSection holds the last drawer position that was actually shown and starts at 0, the Records position. Both go into onSaveInstanceState under their own keys. That makes recreation depend on what the user last saw, not on an intent that may be stale.

To return from a search I need to re-show a section without pretending the drawer was clicked. So I split onNavigationDrawerItemSelected. The existing switch moves unchanged into a private showSection(int). The public callback checks the position, records it in mCurrentSection, clears the search state and then calls showSection. Back out of search calls showSection(mCurrentSection) directly. For Records this re-reads the database, so recordings made while the results were up still show. The comment on callRecordList, which says it is refilled every time the Records item is picked, needs to mention that path too.

The code already suggests another route: addToBackStack on the search transaction plus a back-stack listener. I am not taking it. Drawer picks replace the container without a back stack. Popping a search entry after a later drawer replace would re-add the pre-search fragment on top of the newer one, unless every drawer pick first popped the search entry. The drawer fragment probably fires its callback while fragments are being restored inside super.onCreate, and popping a back stack at that point is fragile. A restored back stack would also need reconciling with the handleIntent call in onCreate. A plain field plus onBackPressed keeps the fragment manager out of it, and the Back behaviour is exactly what the task wants.

handleIntent keeps its job of turning an intent into a query, including the fallback that lower-cases the last path segment of the data. It then hands the query to a new showSearchResults. That method performs the same replace as today, then stores mSearchQuery and sets the query as the action bar subtitle. I use the subtitle rather than the title because case 0 sets the title to app_name and the custom view stays enabled. The subtitle reads naturally under that, and it needs no new string resources. The matching clearSearch nulls the field and sets the subtitle to null. The null literal is not ambiguous, because the int overload cannot take null. clearSearch does not touch the container, since each caller decides what comes next.

A second search while results are shown goes through showSearchResults again. It replaces the results and the subtitle, and mCurrentSection is untouched, so one Back still leads to the section that was open before the first search. Searching from Settings and pressing Back returns to Settings, not to Records.

The callback currently does nothing for positions outside 0 to 5, and the comment inside the switch says so. If I cleared the search before checking, an unknown position would remove the subtitle while the results stayed in the container. So the callback returns early for position < 0 or position > LAST_SECTION, with LAST_SECTION set to 5. That keeps the container, the field and the subtitle consistent, and it keeps mCurrentSection pointing at a position showSection can handle. Picking the section that is already open still leaves search. That matches today, where picking Records during a search replaces the results with the full list.

In onCreate, handleIntent(getIntent()) now runs only when savedInstanceState is null, so first launches and launches by search behave as before. On recreation the activity reads the saved section, defaulting to 0, and the saved query. If a query was saved, it calls showSearchResults, which puts the results back and restores the subtitle, since the action bar is rebuilt. If none was saved, it leaves the container alone. The fragment manager probably restores the fragment that was there, and the drawer probably re-reports its own selection. If the drawer callback does fire during restoration, it sets mCurrentSection before the saved value is read, and the two should agree. That is worth checking on a device.

onBackPressed handles only the search case: clearSearch, showSection(mCurrentSection), return. Everything else calls super.onBackPressed, so Back from a plain section still finishes the activity as today. An open drawer probably still consumes Back in DrawerLayout before the activity sees it, so I add no drawer handling here.

Some things stay as they are. The run counter still increments on every onCreate, including recreations, and its comment stays true. The first-run import and the SD card check are not involved. The filterList comment still describes what happens, because a submitted query still reaches handleIntent. The passcode screens start this activity with plain explicit intents that are not searches, so they keep landing on the drawer's first screen. The class header comment describes the search flow and the onCreate sequence, so I extend it to cover restoring the search after recreation, the subtitle and Back.

A test should pin down several paths. Launch with an ACTION_SEARCH intent carrying "smith" and expect the results fragment, a "smith" subtitle, and after Back the Records screen (or the no-data screen when the database is empty) with no subtitle and the activity still running. Run two searches in a row and check that one Back reaches the section. Search from Settings, press Back and expect Settings. Launch by search, pick Settings, recreate, and check that Settings remains. Recreate while results are shown and check the results and subtitle come back. A drawer position of 6 should leave both the results and the subtitle in place.

@@ -3,9 +3,12 @@
  * plus a search entry point that shows a filtered recordings list. onCreate sets up the Config
  * singleton first, because the later steps and other screens read from it. It then builds the
  * action bar, checks external storage, wires the drawer and the search button, handles a launch
- * that is itself a search, runs a one-time import of existing recordings, and counts launches for
- * the rating prompt. Search intents, whether from launch or from onNewIntent, replace the
- * container with a RecordingsListFragment that carries the query in its "query" argument.
+ * that is itself a search (or, when recreated, brings back the search that was on screen), runs a
+ * one-time import of existing recordings, and counts launches for the rating prompt. Search
+ * intents, whether from launch or from onNewIntent, replace the container with a
+ * RecordingsListFragment that carries the query in its "query" argument. While such results are
+ * shown, the query is the action bar subtitle, and Back returns to the drawer section that was
+ * open before the search.
  */
 package polis.app.callrecorder;
 
@@ -56,13 +59,38 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
     private CharSequence mTitle;
     /**
-     * Refilled from DB every time the Records item is picked; it is only read to decide between
-     * the empty and list screens.
+     * Refilled from DB every time the Records section is shown, whether picked in the drawer or
+     * returned to with Back from search results; it is only read to decide between the empty and
+     * list screens.
      */
     List<CallRecord> callRecordList = new ArrayList<CallRecord>(); // Call
     // record
     // list
     Config config;
+
+    /**
+     * Keys under which the open drawer section and the active search query are kept across
+     * recreation.
+     */
+    private static final String STATE_SECTION = "polis.app.callrecorder.section";
+    private static final String STATE_SEARCH_QUERY = "polis.app.callrecorder.searchQuery";
+
+    /**
+     * Highest drawer position that showSection knows how to show.
+     */
+    private static final int LAST_SECTION = 5;
+
+    /**
+     * The drawer section most recently shown, 0 (Records) until the drawer reports a pick. Back
+     * from search results returns here.
+     */
+    private int mCurrentSection = 0;
+
+    /**
+     * The query of the search results in the container, or null when the container shows a
+     * drawer section.
+     */
+    private String mSearchQuery;
 
     /**
      * onSearchRequested opens the activity's search UI. A submitted query that comes back here as
@@ -184,9 +212,19 @@
         searchButton = (ImageButton) findViewById(R.id.search);
         searchButton.setOnClickListener(filterList);
 
-        // Lets an activity that was started directly by a search open straight onto the filtered
-        // list.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Lets an activity that was started directly by a search open straight onto the
+            // filtered list.
+            handleIntent(getIntent());
+        } else {
+            // A recreated activity goes back to what was on screen, not to what its intent asked
+            // for: after leaving a search, the stored intent may still be that search.
+            mCurrentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                showSearchResults(savedQuery);
+            }
+        }
 
         // The import runs once: after it starts, the flag is stored as false, so later launches
         // skip it.
@@ -212,7 +250,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null query is stored as null, which tells onCreate that no search was on screen.
+        outState.putInt(STATE_SECTION, mCurrentSection);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onNavigationDrawerItemSelected(int position) {
+        // Positions that showSection does not know leave the container, and so any search
+        // results in it, unchanged.
+        if (position < 0 || position > LAST_SECTION) {
+            return;
+        }
+
+        // Picking a drawer item always leaves search, even when it is the section that was
+        // already open.
+        mCurrentSection = position;
+        clearSearch();
+        showSection(position);
+    }
+
+    /**
+     * Replaces the container with the screen for a drawer position. Used both for drawer picks
+     * and for Back out of search results.
+     */
+    private void showSection(int position) {
         // update the main content by replacing fragments
         FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -316,6 +381,18 @@
         // original launch intent.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back out of search results returns to the section they were opened from instead of
+        // closing the activity; everywhere else Back keeps its default behaviour.
+        if (mSearchQuery != null) {
+            clearSearch();
+            showSection(mCurrentSection);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void handleIntent(Intent intent) {
@@ -332,18 +409,40 @@
                         .toLowerCase(Locale.getDefault());
             }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("query", query);
-
-            RecordingsListFragment recordingsListFragment = new RecordingsListFragment();
-            recordingsListFragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, recordingsListFragment).commit();
-
-        }
-
+            showSearchResults(query);
+
+        }
+
+    }
+
+    /**
+     * Replaces the container with a RecordingsListFragment filtered by the query and shows the
+     * query as the action bar subtitle. A new search while results are shown simply replaces
+     * them, so Back still leads to the section that was open before the first search.
+     */
+    private void showSearchResults(String query) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("query", query);
+
+        RecordingsListFragment recordingsListFragment = new RecordingsListFragment();
+        recordingsListFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.container, recordingsListFragment).commit();
+
+        mSearchQuery = query;
+        getSupportActionBar().setSubtitle(query);
+    }
+
+    /**
+     * Forgets the active search and removes its subtitle. The container is left as it is; the
+     * caller decides what to show next.
+     */
+    private void clearSearch() {
+        mSearchQuery = null;
+        getSupportActionBar().setSubtitle(null);
     }
 
 }
